The For you tests stop at the first look. Only the feed's first page is ever checked, so a feed that showed the first item on every page, or opened the first item's detail from a later page, would still pass. The failure path is also checked only for a first failed load, so a retry that fails as well could leave the user with an empty screen and no way to try again. Cover the later pages, the return to the first page, and a retry that fails again. Keep every existing check.

The For you tab is a vertical feed, and its main use is moving from one item to the next. The present feed test waits until the pager's adapter has three items, gives the pager a size, and takes the holder at adapter position 0. It then compares that holder's title with "Red Vows". Positions 1 and 2 are counted through itemCount, but nobody looks at them.

That leaves a plain kind of mistake undetected. If the adapter bound the item at index 0 regardless of the position it is given, itemCount would still be 3 and the first title would still be "Red Vows". Under the present lines such a feed passes. With all three pages read, the titles become three copies of "Red Vows", the set of titles has size 1 instead of 3, and the test fails.

The obstacle to reading another page is how the test gets its holder. The measuring, the layout at 1080x1920, the draining of the main looper and the lookup through ViewPager2's inner RecyclerView are written inline in the one test that needs them, with position 0 fixed in the lookup. A second test would have to copy all of it, so I move it into a helper, page(position), which first moves the pager to that position and then does the same steps in the same order.

For the existing test nothing changes in substance. A new pager already stands on page 0, so setCurrentItem(0, false) has nothing to do there, and the measuring and layout that follow are the same calls with the same sizes. The wait for three items moves into openFeed, which taps the tab and waits. It looks the pager up through feed() on each poll instead of holding a reference, which is harmless and also right if the view were ever replaced.

I pass false for the smooth scroll argument on purpose. A smooth scroll needs animation frames to reach its target, and the test would then depend on how the main looper's clock advances. An immediate jump only requests a layout, and the helper performs that layout itself straight afterwards, so the holder for the target position exists when it is looked up.

The titles have to be read while each page is current. RecyclerView may recycle a holder and bind it again for another position, so collecting three holders first and reading them later could return the wrong texts. Mapping 0..2 to the title string inside the lambda takes each text before the pager moves on, and what remains is a list of plain strings.

I do not write the second and third titles into the test. The first one is already pinned as "Red Vows"; for the others, what matters is that they are present and distinct. Checking that no title is blank and that the set has three members says exactly that, and it does not break when somebody renames an item in the server data. It does rely on the three titles being different there, which is probably so and has to be checked on the first run.

The detail launch gets the same treatment. From the last page, a tap on playButton should start HomeVodCacheDetailActivity with that page's own vod_id. Two values would be wrong: 0, which is the default getIntExtra returns when the extra is missing, and 1, which is the first item's id. If the click handler always passed the first item, the intent would carry 1 and the new check would reject it. I tap only on one later page, because a handler that is right for position 2 does not ignore its position.

Coming back matters too, since users swipe up as well as down. After the last page the test goes to page 0 again and expects "Red Vows". This catches a holder that is reused without having its title set again, which a walk in one direction might not reveal.

I considered checking the player on the later pages and decided against it here. A jump made in code selects the page before its holder has been laid out, whereas after a real swipe the holder is already attached. A check on playback after such a jump might therefore fail for a reason no user can meet. The first page's playback checks stay where they are, and playback on later pages deserves a test that drives a real drag.

The other gap is the failure path. The present failure test points the app at the address of a server that has been started and stopped, opens the tab and waits for rlError to become visible. Its name says that the retry then loads the feed. A connection that stays down for longer than one attempt is a common case on a phone, and there the second failure has to bring the error view back, or the user is stuck.

Waiting for the error view a second time needs some care. It is already visible after the first failure, so if the retry leaves it visible while the request runs, waiting for VISIBLE returns at once and proves nothing. The new test therefore sets the view to GONE itself before it taps btn_retry. From then on, only the handling of the second failure can make it visible. If that handling forgets the view, waitFor never sees VISIBLE and the test fails, while a correct screen passes whether or not it hides the view during the retry.

After the second failure the feed should still have no items, so the test expects an adapter count of 0, counting a missing adapter as 0 too. Then it restores the live server's address and taps retry once more. That must give three items and a GONE error view, which shows that two failures in a row do not break the way back. I restore the address only after the second failure has been shown, so that no late failure can arrive after the feed has loaded.

Both failure tests need the address of a stopped server, so those three statements become pointAtAStoppedServer, and the existing failure test calls it before it opens the tab, as it does now. The header comment lists what the For you tests cover, so it has to name the later pages and the repeated failure. The Me tests keep their checks, and nothing outside the tests is touched. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Runs HomeActivity against a local DevServer with emptied preferences, and waits until init has
  * stored the user before any tab is used. The tab helper taps a bottom-bar item and drains the
  * main looper so the tab's views exist when read; network answers are still awaited with waitFor.
- * The For you tests cover the feed pager, its pooled player, the detail launch and the error and
- * retry path. The Me tests cover the coin text, the download entry and a user refresh after
- * recreation.
+ * The For you tests cover the feed pager on its first and later pages, its pooled player, the
+ * detail launch, and the error and retry path, including a retry that fails again. The Me tests
+ * cover the coin text, the download entry and a user refresh after recreation.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,20 +77,41 @@
      */
     private fun feed(): ViewPager2 = home.findViewById(R.id.rv_home_list)
 
-    @Test
-    fun forYouLoadsTheFeedPlaysTheCurrentItemAndOpensItsDetail() {
+    private fun openFeed() {
         tab(1)
+        // The server data's feed has three items.
+        waitFor { (feed().adapter?.itemCount ?: 0) == 3 }
+    }
+
+    /**
+     * Moves the loaded feed to the page at position and returns that page's holder. Read the
+     * holder before moving on, since it may be bound again for another page.
+     */
+    private fun page(position: Int): SinglePlayerCacheVideoAdapter.VideoViewHolder {
         val pager = feed()
-        // The server data's feed has three items.
-        waitFor { (pager.adapter?.itemCount ?: 0) == 3 }
-        // Measuring and laying out at 1080x1920 gives the pager a size, so its first page is bound
-        // and its holder can be found.
+        pager.setCurrentItem(position, false)
+        // Measuring and laying out at 1080x1920 gives the pager a size, so the page is bound and
+        // its holder can be found.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as SinglePlayerCacheVideoAdapter.VideoViewHolder
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as SinglePlayerCacheVideoAdapter.VideoViewHolder
+    }
+
+    private fun pointAtAStoppedServer() {
+        // Starting and then stopping a server leaves an address whose port no longer listens, so
+        // the feed request fails.
+        val down = DevServer.start(0, File("stubs/devserver/data"))
+        System.setProperty("duanju.server", down.url())
+        down.stop()
+    }
+
+    @Test
+    fun forYouLoadsTheFeedPlaysTheCurrentItemAndOpensItsDetail() {
+        openFeed()
+        val holder = page(0)
         assertEquals("Red Vows", holder.titleText.text.toString())
 
         // the first item plays in a pooled player on its page
@@ -105,17 +127,53 @@
     }
 
     @Test
+    fun laterFeedPagesShowTheirOwnItemsAndOpenTheirOwnDetail() {
+        openFeed()
+        val titles = (0..2).map { page(it).titleText.text.toString() }
+        assertEquals("Red Vows", titles[0])
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals("each page shows its own title", 3, titles.toSet().size)
+
+        page(2).playButton.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(HomeVodCacheDetailActivity::class.java.name, next.component!!.className)
+        // 0 would mean that the extra is missing, and 1 is the first item's id.
+        val vodId = next.getIntExtra("vod_id", 0)
+        assertNotEquals(0, vodId)
+        assertNotEquals(1, vodId)
+
+        // Back on the first page, a reused holder must show the first item again.
+        assertEquals("Red Vows", page(0).titleText.text.toString())
+    }
+
+    @Test
     fun aFailedFeedRequestShowsRetryAndRetryLoadsTheFeed() {
-        // Starting and then stopping a server leaves an address whose port no longer listens, so
-        // the feed request fails.
-        val down = DevServer.start(0, File("stubs/devserver/data"))
-        System.setProperty("duanju.server", down.url())
-        down.stop()
+        pointAtAStoppedServer()
         tab(1)
         val error = home.findViewById<View>(R.id.rlError)
         waitFor { error.visibility == View.VISIBLE }
 
         // The address is restored before the retry tap, so the retry reaches the live server.
+        System.setProperty("duanju.server", server.url())
+        home.findViewById<View>(R.id.btn_retry).performClick()
+        waitFor { (feed().adapter?.itemCount ?: 0) == 3 }
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsRetryAgain() {
+        pointAtAStoppedServer()
+        tab(1)
+        val error = home.findViewById<View>(R.id.rlError)
+        waitFor { error.visibility == View.VISIBLE }
+
+        // The test hides the error itself, so only the second failure can show it again.
+        error.visibility = View.GONE
+        home.findViewById<View>(R.id.btn_retry).performClick()
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(0, feed().adapter?.itemCount ?: 0)
+
+        // Two failures in a row must not keep a later retry from loading the feed.
         System.setProperty("duanju.server", server.url())
         home.findViewById<View>(R.id.btn_retry).performClick()
         waitFor { (feed().adapter?.itemCount ?: 0) == 3 }
